The addendum table on the order details page lists a unit price and a quantity for every entry, but nowhere does it say what the entries cost together. Anyone checking an order has to multiply and add the rows by hand, which is slow and easy to get wrong. A screen that uses this table should be able to ask for a closing row with the total amount of all entries. If an entry's price or quantity is not a usable number, no misleading sum may appear. An empty table stays empty, and screens that do not ask see no change.

The adapter puts one addendum entry on each row: a number starting at 1, then name, params, unit, unit price and quantity. The price cell is a yen sign and a space followed by getUnit_price(), and the quantity cell is getQuantities() as it comes. Nothing combines the two. getItemCount returns items.size(), so there is no position at which a summary could appear, and the reader of the table is left to do the arithmetic.

The natural place for the total is the end of this same table. The adapter already holds the entries and reads both factors for every row, and all rows share the item_cust_normal layout, so a closing row lines up with the columns above it without a new layout or a second view type. The alternative is to have the host compute the figure and show it in a view of its own, but then each host would repeat the sum and would have to remember to refresh it whenever it calls updataList.

I want this to be opt-in. The order details activity creates the adapter with just a context and calls updataList, once with null and once with the inventory's addendum list. Those calls must keep producing the table they produce now, so the switch, setShowTotal, starts as false and the constructor keeps its signature. The activity therefore shows no total until someone turns the option on there, which is a separate step. Calling the switch redraws the table, so it works whether it comes before or after the data.

The row count and the binding have to agree. With the option on and at least one entry, getItemCount returns one more than the number of entries, and the extra position equals items.size(). onBindViewHolder checks for exactly that position before it reads any entry, because items.get at that index would be out of range. With an empty list the count stays 0 even when the option is on: the updataList comment promises that null gives a table with no rows, and a lone total of zero under no entries would say nothing useful.

Rows are recycled, so a holder that showed an entry a moment ago can come back as the total row. For that reason the total row writes all six cells, including the ones it leaves blank. The number cell is blank because the total is not an entry, the name cell carries the label 合计, and the price cell carries the amount with the same yen prefix as the entries. The quantity cell is blank on purpose: entries can have different units, and adding metres to pieces gives a number with no meaning.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and binary fractions would eventually show up as stray digits. Both getters go through String.valueOf and a trim before parsing, which copes with text as well as numeric types. I do not round. Trailing zeros are stripped and the result is written in plain notation, so a round hundred reads 100 and not 1E+2. The entries show their prices as delivered, and an exact total fits with that better than a scale I would have to pick myself.

Values that do not parse need a decision. A missing price turns into the text null, and a quantity could hold words or a thousands separator; all of these make the BigDecimal constructor throw NumberFormatException. Skipping such an entry would leave a total that looks complete but is wrong, which is worse than having none. So one unreadable entry makes the whole amount a dash. The entry rows themselves go on showing whatever they were given.

Take two entries, one priced 12.5 with quantity 3 and one priced 8.00 with quantity 2. Today getItemCount gives 2, the price cells read "¥ 12.5" and "¥ 8.00", and no total appears anywhere. With the option on, the count is 3 and the last row reads "¥ 53.5", from 37.5 plus 16.00. With the option off, the count is still 2. If the second quantity were "about 2", the last row would read "¥ -" while both entry rows stayed the same.

A test should pin down the counts first: 2 entries give 2 rows by default and 3 with the option on, and a null or empty list gives 0 either way. Next come the bound texts of the last row for the 53.5 case and for the unreadable quantity. It is also worth binding one holder first as an entry and then as the total, to show that no number, params, unit or quantity is left behind. The sum is worked out each time the total row is bound, so it follows the entries held at that moment; addendum lists are probably short enough for this not to matter.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with the addendum entries of an order inventory, one row per entry. Each
  * row shows a row number starting at 1, then the name, params, unit, unit price and quantity. The
  * host sets or replaces the data through updataList, which redraws all rows. Rows inflate the same
- * item_cust_normal layout as CustNormalAdapter, so both tables share one set of columns.
+ * item_cust_normal layout as CustNormalAdapter, so both tables share one set of columns. On
+ * request (setShowTotal) one more row follows the entries. It has no row number and shows the
+ * total amount in the price column.
  */
 package com.example.tjhd.project_details.material_tracking.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.tjhd.R;
 import com.example.tjhd.project_details.material_tracking.CustOrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +28,20 @@
 
     private List<CustOrderDetailBean.Inventory.Addendum> items;
     private Context context;
+    // Whether a row with the total amount follows the entries.
+    private boolean showTotal = false;
 
     public CustAddendumAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides a last row with the total amount of all entries. It is hidden by default,
+     * and a table without entries never shows it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The position after the last entry exists only when the total row is shown.
+        if (position == items.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         // Row numbers count from 1, so position 0 shows "1" and position 4 shows "5". Joining the
         // number with an empty string makes it a String, so setText does not treat it as a
         // resource id.
@@ -59,9 +78,38 @@
         holder.tx_normal_pro.setText(items.get(position).getQuantities());
     }
 
+    // Sets every cell, because a recycled holder may still show an entry. The quantity stays
+    // blank, since the entries can have different units.
+    private void bindTotalRow(ViewHolder holder) {
+        holder.tx_normal_num.setText("");
+        holder.tx_normal_name.setText("合计");
+        holder.tx_normal_parameter.setText("");
+        holder.tx_normal_unit.setText("");
+        holder.tx_normal_price.setText("¥ " + totalAmount());
+        holder.tx_normal_pro.setText("");
+    }
+
+    /**
+     * Sum of unit price times quantity over all entries, without trailing zeros. If any price or
+     * quantity is not a number the result is "-", because a sum without that entry would be wrong.
+     */
+    private String totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (CustOrderDetailBean.Inventory.Addendum item : items) {
+                BigDecimal price = new BigDecimal(String.valueOf(item.getUnit_price()).trim());
+                BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantities()).trim());
+                total = total.add(price.multiply(quantity));
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return showTotal && !items.isEmpty() ? items.size() + 1 : items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
